Handling of vehicle type, vehicle make and description is written out separately for saving, restoring, showing errors and refreshing, so the rules for one field are scattered and the copies can drift. One copy already has: a restored error text is set on the field model, but the screen is not told to redraw, unlike everywhere else an error changes. Describe each of these fields once and have all four operations follow that description. A restored error must trigger a redraw. Saved-state keys, recorded complaint field names, error messages and the fields other code reads must stay as they are.

This form adds three fields of its own, and four methods each spell out what happens to them. `onSaveViewModelState` puts six strings into the bundle, `onRestoreViewModelState` reads the same six back, and `updateContactErrors` and `applyFieldChanges` each have a `when` with one branch per field. What the code knows about vehicle make, for example, is therefore spread over all four methods, and nothing except care keeps the copies consistent.

The copies are not in fact consistent. In `updateContactErrors` and `applyFieldChanges`, every branch changes the model and then assigns it back to its state, for example `vehicleMakeState.value = vehicleMakeField`. The comment at the top of the file explains why: the states use `neverEqualPolicy`, so putting the same mutated object back is what triggers recomposition. The restore method sets `vehicleMakeField.error` and the other two errors without that last step.

The setter that restores the value probably does cause one reassignment, because the comment on the restore method expects it to come back through `applyFieldChanges`. That reassignment happens before the error is set, though. If nothing has been composed yet, the first composition reads the mutated model and the error appears anyway. If the form is already on screen, nothing in the restore method asks for another redraw after the error arrives, so whether the text appears depends on some unrelated redraw.

I could add three assignments to the restore method and stop there. That fixes the symptom but leaves a fifth rule to remember in a method that already forgot it once. The cause is that each operation has its own per-field code, so I prefer to describe a field once and let the operations loop over the descriptions.

The description is a small private generic class, `FieldBinding`. It holds the value key, the request field, the id of the error text, the Compose state, references to the model's `value` and `error` properties, and two lambdas that copy between request and model. The class is generic because the vehicle type uses `FieldOptionModel` while the other two use `FieldTextModel`. Those two models may share a supertype, but that would have to be checked, and property references work without relying on it. They need two imports, `KMutableProperty1` and `KProperty1`, from the standard library.

The two lambdas keep the per-field differences where they belong. Vehicle type copies `selectedKey` as it is, while make and description turn a null text into an empty string. I keep those expressions exactly as they stand in `applyFieldChanges`, so the assigned types do not change either. Writing goes through `setSelectedKey` or `setText`, the same calls that the restore method makes now.

All error changes in the binding go through one method, `showError`, which sets the text and assigns the model back to the state. `refresh` copies the request value and then calls `showError(null)`, which gives the same end state as a branch of `applyFieldChanges` today: new value, no error, one reassignment. `restoreFrom` writes the value and then calls `showError` with the saved text, so the missing redraw disappears without any special handling.

The order inside `restoreFrom` matters. If the error were put back first, the value's trip through `applyFieldChanges` would clear it. The current comment says so, and I move that explanation next to the two calls it protects. The list also keeps the current field order of type, make, description, so restoration still runs value and error for one field before moving on to the next.

As a first example, take a bundle in which `field_vehicle_make` is an empty string and `field_vehicle_make_err` is "Required". Today the request receives the empty string, the model's `error` becomes "Required", and the method moves on to the description without touching `vehicleMakeState`. With the binding, the request receives the same empty string and the model the same error, and then `vehicleMakeState` is assigned again, so a screen that is already composed redraws with the message.

As a second example, suppose the base implementation of `updateContactErrors` returns the vehicle make field followed by some other object. Today the `when` gives make the `R.string.required_field` text, and the method returns a list that holds only the other object. The shared routing function compares each item with `==` against each binding's request field, applies the action to the first match, and collects the rest, so the result is the same. The description keeps its own `R.string.complaint_description_error` text, because the id is part of the binding.

The saved format is the part I must not disturb. The error keys are all the value key followed by `_err`, so deriving them from the value key produces the same six strings as now. `submit` uses `field_vehicle_type` and `field_vehicle_make` as names of recorded `ComplaintField` rows, so I give the keys constants and use them there too. The comment in `submit` mentions only the vehicle type row as sharing its key, although make shares its key as well, and I correct that.

Construction order needs attention. The bindings hold the three state objects, so the list can only be built after all of them are assigned. It also has to exist before `configure` runs, because that call may be where the base restores saved state; I infer that and would confirm it. Building the list right after the description state satisfies both. Each binding captures its request field object once, which assumes that the request never replaces those objects. That is probably so, and is worth a quick check.

Other code keeps working unchanged. `AppComponent.kt` constructs the view model and `PopBackPressView.kt` takes it as a parameter of `renderBadge`, so I leave the constructor and the public `vehicleTypeField`, `vehicleMakeField` and `descriptionField` as they are. Everything new is private. The only difference a caller can notice is the additional state assignment during restore, and it also happens when the saved error is null, which costs at most a redundant redraw.

A test should save a form with a value and an error in each field and check all six bundle keys by their literal names, so that a change to a constant cannot go unnoticed. It should then restore that bundle and check that every value and error survives, and that a snapshot observer on the field getters is notified after the error is set. For the two list-based methods, it should pass the three fields mixed with an unknown object and check that only the unknown object comes back. For `applyFieldChanges`, it should also check that a null make or description text shows as an empty string.

@@ -3,10 +3,11 @@
  * make text and a description text, on top of the address, contact and attachment handling
  * inherited from BaseFormViewModel. Each field model sits in a Compose MutableState with
  * neverEqualPolicy, so putting the same mutated object back into the state still triggers
- * recomposition. User input is written to the request object. applyFieldChanges copies request
- * values back into the models and clears their errors. updateContactErrors sets error text the
- * same way. Field values and errors are saved to a Bundle and restored from it, and submit records
- * the finished complaint through the repository.
+ * recomposition. User input is written to the request object. One FieldBinding per field describes
+ * how its request field, model and saved-state keys belong together. applyFieldChanges uses the
+ * bindings to copy request values back into the models and clear their errors, and
+ * updateContactErrors uses them to set error text. Field values and errors are saved to a Bundle and
+ * restored from it the same way, and submit records the finished complaint through the repository.
  */
 package app.forms.abandonedvehicle
 
@@ -28,6 +29,8 @@
 import app.icons.IconResolver
 import app.servicerequest.FormRepository
 import app.text.truncate
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class AbandonedVehicleNoPlatesViewModel : BaseFormViewModel {
     private val vehicleRequest = AbandonedVehicleNoPlatesRequest(currentLocale)
@@ -36,6 +39,16 @@
      * read and write the request that getRequest returns.
      */
     private val request: AbandonedVehicleNoPlatesRequest
+
+    private companion object {
+        // These strings are stored in saved state, and the first two also name ComplaintField
+        // rows, so they must stay as they are.
+        const val KEY_VEHICLE_TYPE = "field_vehicle_type"
+        const val KEY_VEHICLE_MAKE = "field_vehicle_make"
+        const val KEY_DESCRIPTION = "field_description"
+        // Appended to a value key to get the bundle key of that field's error.
+        const val ERROR_SUFFIX = "_err"
+    }
 
     constructor(application: Application, repo: FormRepository, addressRepo: AddressRepo,
                 savedStateHandle: SavedStateHandle) : super(application, repo, addressRepo, savedStateHandle) {
@@ -79,6 +92,24 @@
                 onValueChange = { s -> request.description.setText(truncate(descriptionField.maxLength, s)) },
                 onFocusChange = { validateAll() }), neverEqualPolicy())
 
+        // The bindings need the three states above and must exist before configure runs. Their
+        // order is the order in which the fields are saved and restored.
+        fieldBindings = listOf(
+            FieldBinding(KEY_VEHICLE_TYPE, request.vehicleType, R.string.required_field,
+                vehicleTypeState, FieldOptionModel::value, FieldOptionModel::error,
+                copyFromRequest = { model -> model.value = request.vehicleType.selectedKey },
+                writeToRequest = { value -> request.vehicleType.setSelectedKey(value) }),
+            FieldBinding(KEY_VEHICLE_MAKE, request.vehicleMake, R.string.required_field,
+                vehicleMakeState, FieldTextModel::value, FieldTextModel::error,
+                copyFromRequest = { model -> model.value = request.vehicleMake.text ?: "" },
+                writeToRequest = { value -> request.vehicleMake.setText(value) }),
+            // The description uses its own error message instead of the generic required-field text.
+            FieldBinding(KEY_DESCRIPTION, request.description, R.string.complaint_description_error,
+                descriptionState, FieldTextModel::value, FieldTextModel::error,
+                copyFromRequest = { model -> model.value = request.description.text ?: "" },
+                writeToRequest = { value -> request.description.setText(value) })
+        )
+
         // Only the option field is added to fieldList; the two text fields are not.
         fieldList.add(vehicleTypeField)
         // The address label and the map title both use the screen title string that defaultTitle
@@ -102,34 +133,17 @@
 // Screen State Save/Restore methods
 //****************************************************************************************
     override fun onSaveViewModelState(): Bundle {
-        // Extends the base bundle with each field's value and error. The keys must match those
-        // read in onRestoreViewModelState, and a null error is stored as null.
+        // Extends the base bundle with each field's value and error. A null error is stored as null.
         return super.onSaveViewModelState().also { b ->
-            b.putString("field_vehicle_type", vehicleTypeField.value)
-            b.putString("field_vehicle_type_err", vehicleTypeField.error)
-            b.putString("field_vehicle_make", vehicleMakeField.value)
-            b.putString("field_vehicle_make_err", vehicleMakeField.error)
-            b.putString("field_description", descriptionField.value)
-            b.putString("field_description_err", descriptionField.error)
-        }
-    }
-
-    /**
-     * Each setter on the request is expected to push its value back to the field models through
-     * applyFieldChanges, which also clears the field error. For that reason the saved errors are put
-     * back only after each value has been restored. If the order were swapped, every error
-     * restored from the bundle would be erased.
-     */
+            fieldBindings.forEach { it.saveTo(b) }
+        }
+    }
+
     override fun onRestoreViewModelState(): Bundle? {
         // When the base returns no bundle, the fields are left as they are and null is passed on.
         val b = super.onRestoreViewModelState()
         if (b != null) {
-            request.vehicleType.setSelectedKey(b.getString("field_vehicle_type"))
-            vehicleTypeField.error = b.getString("field_vehicle_type_err")
-            request.vehicleMake.setText(b.getString("field_vehicle_make"))
-            vehicleMakeField.error = b.getString("field_vehicle_make_err")
-            request.description.setText(b.getString("field_description"))
-            descriptionField.error = b.getString("field_description_err")
+            fieldBindings.forEach { it.restoreFrom(b) }
         }
         return b
     }
@@ -152,6 +166,59 @@
     private val descriptionState: MutableState<FieldTextModel>
     val descriptionField: FieldTextModel
         get() = descriptionState.value as FieldTextModel
+
+    private val fieldBindings: List<FieldBinding<*>>
+
+    /**
+     * Describes one field of this form: its request field, the state holding its model, its
+     * saved-state key and its error text. Every change to the model ends by putting it back into
+     * the state, so it is always redrawn.
+     */
+    private class FieldBinding<M>(
+        private val key: String,
+        val requestField: Any?,
+        val errorTextId: Int,
+        private val state: MutableState<M>,
+        private val value: KProperty1<M, String?>,
+        private val error: KMutableProperty1<M, String?>,
+        private val copyFromRequest: (M) -> Unit,
+        private val writeToRequest: (String?) -> Unit
+    ) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(key, value.get(state.value))
+            bundle.putString(key + ERROR_SUFFIX, error.get(state.value))
+        }
+
+        /**
+         * The request setter is expected to push the value back through applyFieldChanges, which
+         * clears the error. The saved error is therefore put back only after the value.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            writeToRequest(bundle.getString(key))
+            showError(bundle.getString(key + ERROR_SUFFIX))
+        }
+
+        fun refresh() {
+            copyFromRequest(state.value)
+            showError(null)
+        }
+
+        fun showError(text: String?) {
+            val model = state.value
+            error.set(model, text)
+            state.value = model
+        }
+    }
+
+    /** Runs action on the binding of each known field and returns the items that have none. */
+    private fun routeToBindings(fields: Iterable<Any?>, action: (FieldBinding<*>) -> Unit): ArrayList<Any?> {
+        val unprocessed = arrayListOf<Any?>()
+        for (field in fields) {
+            val binding = fieldBindings.firstOrNull { field == it.requestField }
+            if (binding != null) action(binding) else unprocessed.add(field)
+        }
+        return unprocessed
+    }
     //****************************************************************************************
 
     override fun normalizeContactFields() {
@@ -170,28 +237,9 @@
      * [vehicleMake, other], the make field shows the required-field error and [other] is returned.
      */
     override fun updateContactErrors(errors: List<Any?>): ArrayList<Any?> {
-        val unprocessed = arrayListOf<Any?>()
-        val processed = super.updateContactErrors(errors)
-        for (field in processed) {
-            when (field) {
-                request.vehicleType -> {
-                    vehicleTypeField.error = getResourceString(R.string.required_field)
-                    vehicleTypeState.value = vehicleTypeField
-                }
-                request.vehicleMake -> {
-                    vehicleMakeField.error = getResourceString(R.string.required_field)
-                    vehicleMakeState.value = vehicleMakeField
-                }
-                request.description -> {
-                    // The description uses its own error message instead of the generic
-                    // required-field text.
-                    descriptionField.error = getResourceString(R.string.complaint_description_error)
-                    descriptionState.value = descriptionField
-                }
-                else -> unprocessed.add(field)
-            }
-        }
-        return unprocessed
+        return routeToBindings(super.updateContactErrors(errors)) { binding ->
+            binding.showError(getResourceString(binding.errorTextId))
+        }
     }
 
     /**
@@ -199,35 +247,13 @@
      * and a null text shows as an empty string.
      */
     override fun applyFieldChanges(list: List<Any?>): ArrayList<Any?> {
-        val unprocessed = arrayListOf<Any?>()
-        val processed = super.applyFieldChanges(list)
-        for (field in processed) {
-            when (field) {
-                request.vehicleType -> {
-                    vehicleTypeField.value = request.vehicleType.selectedKey
-                    vehicleTypeField.error = null
-                    vehicleTypeState.value = vehicleTypeField
-                }
-                request.vehicleMake -> {
-                    vehicleMakeField.value = request.vehicleMake.text ?: ""
-                    vehicleMakeField.error = null
-                    vehicleMakeState.value = vehicleMakeField
-                }
-                request.description -> {
-                    descriptionField.value = request.description.text ?: ""
-                    descriptionField.error = null
-                    descriptionState.value = descriptionField
-                }
-                else -> unprocessed.add(field)
-            }
-        }
-        return unprocessed
+        return routeToBindings(super.applyFieldChanges(list)) { binding -> binding.refresh() }
     }
 
     override suspend fun submit(srNumber: String, complaint: Complaint) {
         // Description and problem go on the complaint itself. The other values are stored as
-        // ComplaintField rows keyed by srNumber. The vehicle type row uses the same key string as
-        // the saved-state bundle.
+        // ComplaintField rows keyed by srNumber. The vehicle type and vehicle make rows use the
+        // same key strings as the saved-state bundle.
         val application: Application = getApplication()
         complaint.description = request.description.text
         complaint.problem = request.problem.text
@@ -237,8 +263,8 @@
             fields = arrayListOf(
                 ComplaintField(srNumber, "field_problem_details", request.problemDetails.text),
                 ComplaintField(srNumber, "field_additional_details", request.additionalDetails.text),
-                ComplaintField(srNumber, "field_vehicle_type", request.vehicleType.selectedKey),
-                ComplaintField(srNumber, "field_vehicle_make", request.vehicleMake.text)
+                ComplaintField(srNumber, KEY_VEHICLE_TYPE, request.vehicleType.selectedKey),
+                ComplaintField(srNumber, KEY_VEHICLE_MAKE, request.vehicleMake.text)
             ),
             attachments = getAttachmentField().saveAttachments(application, srNumber),
             contact = contactFields.toComplaintContact(srNumber),
